While the fragment is attaching, getContext() can return null even though the fragment already has a host. The Hilt context wrapper is only built at the very end of the attach callbacks. Any code that asks for the context earlier gets nothing. That includes the parent dialog class's own attach handling and anything it triggers. A plain fragment returns its host context in that window. The Hilt-enabled one should behave the same: return the wrapped context whenever the fragment is attached, and null only when it has no host. Injection must still happen exactly once per fragment.

Today getContext() does two things. If super.getContext() is null, it returns null. Otherwise it returns the field `context`. That field is only filled by initContext(), and initContext() is only called as the last statement of the two onAttach overrides, after super.onAttach(...) has returned. So between the moment the framework gives the fragment a host and the moment our override finishes, two facts hold at once: super.getContext() is non-null, and `context` is still null. The override then returns null for an attached fragment.

The window is not theoretical. super.onAttach(context) runs the whole parent chain, starting with BaseConfigDialog's onAttach and going up to the framework fragment. Any of those that reads getContext() gets our override, and on the first attach that means null. The onAttach(Context) path also normally dispatches into onAttach(Activity), which again calls super first. So the null is visible during the outermost part of the attach sequence. The field comment presents this as the intended behaviour ("Null until the first attach"). In practice it is null until the end of the first attach, which is not the same thing.

The cause is that initContext() ties two jobs together: building the wrapper and injecting. Because injection is bundled in, it looks risky to call initContext() from anywhere other than the attach callbacks, and so getContext() never builds the wrapper itself. The real dependency runs the other way. The wrapper only needs super.getContext() to be non-null. Injection is what has to wait for the attach callback.

I want to split the two. initContext() will only create the wrapper from super.getContext(), once, when the field is still null. Both onAttach overrides will call initContext() and then inject() explicitly. getContext() will keep its early return of null when there is no host. When there is one, it will call initContext() before returning the field. After that, an attached fragment always answers with the Hilt wrapper, whoever asks and whenever they ask.

Injection stays exactly once. The `injected` flag inside inject() already guards against repeated calls. With both attach callbacks now calling inject() directly, that flag is what collapses the two calls of one attach sequence, and any later reattach, into a single injection. Before, the "wrapper is null" test in initContext() did that job as a side effect. A getContext() call made during super.onAttach no longer injects anything, so injection still happens in our own onAttach after the parent chain has run, as it does today.

The code suggests an alternative: move initContext() above super.onAttach(...) in both overrides. That does not work. Before super.onAttach runs, the framework's context is what the lazy path would read, and that is exactly where a host-less call would end up. It also still leaves getContext() returning null whenever any other path reaches it first. Another option is to fall back to super.getContext() when the field is null. That hands callers an unwrapped context, so views or lookups made from it could not resolve through this fragment's component. Building the wrapper on demand avoids both problems.

The reattach check in onAttach(Activity) needs some thought. It reads the field into `wrapper` after super.onAttach(activity). If something in the parent chain asked for the context during the first attach, the wrapper now already exists at that point. It was built from super.getContext(), which is that same activity, so findActivity(wrapper) == activity holds and the check passes, just as it did when the wrapper was null. On a reattach to a different activity, the field still holds the wrapper from the first attach whether or not getContext() was called in between. The check then fails with the same message as today. Retained Hilt fragments are still rejected in the same way.

Detach behaves as before. Once the host is gone, super.getContext() is null and the early return gives null without touching the field. Before any attach the same early return applies. So the only case where the result changes is the attached-but-not-yet-finished window, and there it moves from null to the wrapper.

Here is a concrete case. Say the parent dialog class reads getContext() inside its onAttach on the first attach to an activity A. Today, super.getContext() is A, `context` is null, and the call returns null. Injection happens afterwards through initContext(). With the split, the same call sees A and runs initContext(), which stores a wrapper around A, and returns that wrapper. Our onAttach then calls initContext() again, which does nothing because the field is set. The reattach check passes, and inject() runs once and sets `injected`. A second example is getContext() on a fragment that has never been attached. super.getContext() is null, so the result is null before and after the fix.

Three comments have to change because they would become false. The field comment must say the wrapper is built on demand while attached, instead of only at the first attach. The initContext() Javadoc must stop claiming that it injects. The comment in onAttach(Activity) must say that both callbacks call inject() and that it runs once, because they no longer reach injection through initContext(). In inject(), the comment about the flag stays true. I will note there that both attach callbacks call it, since that is now the reason the flag matters most.

The class contract is unchanged: getComponentManager(), generatedComponent(), createComponentManager(), onGetLayoutInflater and the view-model factory are not touched. PaletteFragment only extends this class and goes on inheriting the same public and protected members. inject() reaches the component through generatedComponent(), which does not go through getContext(), so calling getContext() earlier cannot change what gets injected.

A test should pin down three things. First, a subclass or parent that reads getContext() during onAttach gets a non-null context that wraps the host activity. Second, the fragment's members are injected exactly once across onAttach(Context), the nested onAttach(Activity) and a detach-and-reattach to the same activity. Third, getContext() is null before the first attach and after detach. Reattaching to a different activity should still fail the precondition with the existing message.

@@ -21,7 +21,8 @@
  */
 public abstract class BaseHiltFragment extends BaseConfigDialog implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach, so getContext() returns null before then.
+   * Built on demand from the host context the first time it is needed while attached, so
+   * getContext() never returns null for an attached fragment. Null before the first attach.
    */
   private ContextWrapper context;
 
@@ -32,12 +33,12 @@
   private boolean injected = false;
 
   /**
-   * Wraps the context and injects only once, however many attach callbacks arrive.
+   * Wraps the host context once. Injection is kept separate, so asking for the context while
+   * attach is still in progress builds the wrapper without injecting.
    */
   private void initContext() {
     if (context == null) {
       context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
 
@@ -63,15 +64,17 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
-    // The old-style onAttach(Activity) and the newer onAttach(Context) both lead here, so injection cannot
-    // depend on which one runs.
+    // The old-style onAttach(Activity) and the newer onAttach(Context) both call inject(), which runs
+    // only once, so injection cannot depend on which one runs.
     initContext();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    inject();
   }
 
   /**
@@ -97,13 +100,17 @@
 
   @Override
   public Context getContext() {
-    // Null once detached, like the plain fragment's context.
+    // Null once detached, like the plain fragment's context. While attached the wrapper is built
+    // on demand, since code running inside super.onAttach() may ask for the context before
+    // onAttach has reached initContext().
     if (super.getContext() == null) return null;
+    initContext();
     return context;
   }
 
   protected void inject() {
-    // The flag is set before injecting, so a nested call does not inject twice.
+    // Both attach callbacks call this; the flag is set before injecting, so repeated or nested
+    // calls do not inject twice.
     if (!injected) {
       injected = true;
       ((PaletteFragmentInjector) generatedComponent()).inject((PaletteFragment) UnsafeCasts.unsafeCast(this));
